Wearing an item from the buy popup reports the same analytics event from two places: once after the server answers and once when the request throws. Each place assembles its own parameters, including the source label and the outcome key, and the two result branches repeat the toast call as well. Anyone adjusting the event has to keep the copies in step by hand. Please simplify this so the event is described once and the result handling reads plainly. Toasts, event name and parameters, closing the screen and head data caching must all behave exactly as they do now, in the same order.

The wear request has two callbacks, and both end up describing the same analytics event. The response callback creates a HashMap, puts the source label in it, lets each branch put its own "key" value, and then calls AnalyticsTracker.onEvent. The error callback creates another HashMap with the same source label, puts "fail" under "key", and makes the same onEvent call with the same event name. Five strings therefore have to agree across two blocks: the event name, the two parameter names, the source label and the fail value.

Nothing is wrong with what gets sent today. The weakness is that the agreement is held together only by copying. If someone changes the source label in the response callback and overlooks the error callback, thrown errors land under a different source from rejected responses, and the failure figures split without any compile error. The comment in the error callback already says the two are meant to match, so I want the code to guarantee it.

The only thing that varies between the reports is whether the wear succeeded. So I put the event in one private method, trackWearing, which takes a boolean, builds the map and sends it. The response callback passes the result of response.isSuccess(), and the error callback passes false. I prefer a boolean to a string key, because a string would leave "success" and "fail" spelled out at the call sites, and that is part of the duplication I am removing.

Once the key no longer has to be put into the map inside each branch, the if/else is mostly two toast calls that differ only in their string resource. I read the result into a local, choose between R.string.str_wear_success and R.string.str_wear_fail in a single showShort call, and leave a small if whose only job is to call finish(). That shows the real difference between the outcomes: the text, the key, and the fact that only success closes the screen.

Order matters here, and I keep it. On success the present code shows the toast, calls finish(), sends the event and then goes on to the head data check. The new code takes those steps in the same sequence, with the finish() block between the toast and trackWearing. It would be slightly shorter to track first and finish last, but the existing comment calls out that finish runs before the analytics call and the cache write, so I keep that comment with the call it describes. The head data check after the event stays outside any success condition, as its own comment requires.

Take a response where isSuccess() returns true. At present the user sees the str_wear_success text, the screen is closed, and the event carries the source label plus "key" set to "success". With the new lines, success is true, the conditional picks the same resource, finish() runs, and trackWearing(true) puts the same two entries into the map. For a response where isSuccess() returns false, both versions show str_wear_fail, skip finish() and send "key" set to "fail".

For a thrown error, say a ResponseThrowable, the present callback dismisses the dialog, sends the event with "fail", and then toasts the throwable's message. The new callback does the same through trackWearing(false), and the instanceof check after it is left alone. A throwable of another type still produces the event and no toast. I do not fold the error path into the response path, because it has its own message and does not cache the head data. Only the event and the dismissDialog() call are truly shared.

The doOnSubscribe step is a whole anonymous class wrapped around showDialog(true), with a parameter it never uses. A one-line lambda says the same thing, and the Disposable import then has nothing left to serve, so it goes too. I deliberately do not turn the two subscribe consumers into lambdas. They read members of their parameter, and the explicit type arguments give them those types whatever the transformers in the chain return. If those transformers return raw types, which I would have to check, a lambda parameter would be a plain Object and response.isSuccess() would no longer compile. The doOnSubscribe lambda ignores its parameter, so it is safe either way.

Callers should notice nothing. UserGrowingViewModelFactory constructs this view model from an application and a repository, and DressBottomBuyActivity uses it as its view model type; neither depends on how the callbacks are arranged. The new method is private, so it adds nothing to the surface other classes can reach.

A test should pin the three outcomes with a stubbed repository: an accepted response, a rejected one and an error. For each it should check the exact event parameters, that exactly one event is sent, and whether the screen is asked to close. The accepted case should also assert that closing comes before the event, since that is the detail a later tidy-up could most easily disturb. The static toast and analytics helpers would probably need static mocking, so I treat such tests as separate work.

@@ -24,8 +24,6 @@
 import com.misaza.libraryim.chat.entity.MineHeadData;
 import com.misaza.time.R;
 import com.misaza.time.usergrowing.data.http.UserGrowingRepository;
-
-import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 
@@ -55,31 +53,20 @@
         model.wearOrOff(shopId)
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.defaultErrorTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        showDialog(true);
-                    }
-                })
+                .doOnSubscribe(disposable -> showDialog(true))
                 .subscribe(new Consumer<TimeBasicResponse>() {
                     @Override
                     public void accept(TimeBasicResponse response) throws Exception {
                         dismissDialog();
-                        // Both branches share the same source value, and only the "key" entry
-                        // differs between success and failure.
-                        HashMap<String, Object> params = new HashMap<>();
-                        params.put("source", "购买弹窗");
-                        if (response.isSuccess()) {
-                            ToastHelper.showShort(AppContextHolder.getContext().getString(R.string.str_wear_success));
-                            params.put("key", "success");
+                        boolean success = response.isSuccess();
+                        ToastHelper.showShort(AppContextHolder.getContext().getString(
+                                success ? R.string.str_wear_success : R.string.str_wear_fail));
+                        if (success) {
                             // finish runs before the analytics call and the cache write below, and
                             // both still execute in this callback.
                             finish();
-                        } else {
-                            ToastHelper.showShort(AppContextHolder.getContext().getString(R.string.str_wear_fail));
-                            params.put("key", "fail");
                         }
-                        AnalyticsTracker.onEvent(BaseApplication.getInstance(), "moyu_backpack_wearing_click", params);
+                        trackWearing(success);
                         // The head data is written whether or not the wear request succeeded. A
                         // null headData leaves the cached value as it was.
                         if (headData != null) {
@@ -92,15 +79,23 @@
                         dismissDialog();
                         // A thrown error is logged with the same source and the fail key as a
                         // rejected response, but the head data is not cached.
-                        HashMap<String, Object> params = new HashMap<>();
-                        params.put("source", "购买弹窗");
-                        params.put("key", "fail");
-                        AnalyticsTracker.onEvent(BaseApplication.getInstance(), "moyu_backpack_wearing_click", params);
+                        trackWearing(false);
                         if (throwable instanceof ResponseThrowable) {
                             ToastHelper.showShort(((ResponseThrowable) throwable).message);
                         }
                     }
                 });
+    }
+
+    /**
+     * Logs the outcome of a wear request. The source value is always the same, and only the
+     * "key" entry differs between success and failure.
+     */
+    private void trackWearing(boolean success) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("source", "购买弹窗");
+        params.put("key", success ? "success" : "fail");
+        AnalyticsTracker.onEvent(BaseApplication.getInstance(), "moyu_backpack_wearing_click", params);
     }
 
     /**
